When the user picks a second city before the first lookup has answered, a late reply for the earlier city can still reach the complaint screen and show the wrong service centers. Only the most recent selection should count, even if it was made offline; earlier replies, successes and errors alike, should be ignored.

Each call to setComplainedCity that passes the network check posts its own request, and the listener's onResult acts on whatever arrives, unless it is a successful code with null data. Nothing ties a reply to the selection that caused it, so the last reply to arrive wins, not the last city chosen. The replies come asynchronously, and the network does not promise to return them in order. ComplainedPersonalActivity creates this presenter and is itself the view, so a late answer probably lands directly on what the user is looking at.

I want each call to take a number from a counter in the presenter, and the listener to compare its own number with the newest one before doing anything else. Comparing city names would also work in the simple case, but it cannot tell two calls for the same city apart: after Beijing, Shanghai, Beijing, the first Beijing reply would still pass. Cancelling the earlier task is another route, but I would have to check whether HuiyuanAPIAsyncTask supports it, and a reply already on its way might still get through. A plain int should be enough, since calls and replies probably both run on the main thread; that still has to be checked.

The number has to be taken before the CommonUtil.checkNetwork test. If the user picks a new city while offline, nothing is sent, yet the pending reply for the old city no longer matches the selection and should not appear. The check in onResult sits ahead of the result.code tests, so a stale failure does not reach the shared error handler either. The header comment describes what happens on reply, so it needs to mention this.

Take Beijing followed by Shanghai, with Shanghai answering first. Today the view receives Shanghai and then Beijing, and ends on Beijing. With the counter, Beijing holds 1 and Shanghai 2; Shanghai matches and is delivered, while Beijing compares 1 with 2 and is dropped. A test should pin down that order, a stale error, and an offline second call. A single call holds 1 against 1 and passes as before.

@@ -2,7 +2,7 @@
  * Fetches the service centers of one city and passes the server's answer to a ComplainedView.
  * setComplainedCity checks connectivity, then posts the stored service token with the city name.
  * On reply it either hands a successful Result to the view or sends a failing code to the shared
- * error handler.
+ * error handler. Only the latest call counts: a reply to an earlier one is ignored.
  */
 package cn.qk365.servicemodule.idcard.presenter;
 
@@ -25,11 +25,17 @@
 
 public class ComplainedPresenter extends BasePresenter<ComplainedView> {
 
+    // Number of the most recent setComplainedCity call. Replies may arrive in a different order
+    // than the cities were chosen, so each one is checked against it.
+    private int latestRequest;
+
     /***
      * 获取省份城市
      * @param mContext
      */
     public void setComplainedCity(final Context mContext, String cityName) {
+        // Counted before the network check: a city chosen offline also outdates a pending reply.
+        final int request = ++latestRequest;
         // Without a network connection nothing is sent and the view gets no callback at all.
         if (CommonUtil.checkNetwork(mContext)) {
             String URL = QKBuildConfig.getApiUrl() +
@@ -44,6 +50,11 @@
                     new ResponseResultListener() {
                         @Override
                         public void onResult(Result result) {
+                            // Another city has been chosen since; neither the data nor an error
+                            // of this request concerns the user any more.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // A null data field on a successful code ends handling silently.
                             if (result.code == 0 && result.data == null) {
                                 return;
